Reading a text block back from XML only works when the element's first child is exactly one CDATA section. An empty element, a parser that turns CDATA into plain text, or content that is stored across several CDATA sections leads to a crash or to cut-off text. Deserializing should always return the full stored text, and an empty string when there is none.

Today `Deserialize` takes `nodeBlobText.getFirstChild()`, casts it straight to `CDATASection` and reads `getData()` into `_sText`. That works only for the one shape of XML that `Serialize` produces in the best case. `Serialize` writes `_sText` as a single CDATA child. Whether a reader then sees one CDATA node depends on the XML round trip, and there are three ordinary ways it fails.

First, an element with no child at all makes `getFirstChild()` return null, so `getData()` throws a NullPointerException. That can happen when empty text has been written and the empty section was lost on the way back. Second, a document builder set to coalesce hands back CDATA as an ordinary text node, so the cast throws a ClassCastException. Third, a serializer that meets `]]>` inside the text may split it into several adjacent CDATA sections. Only the first is read, so the text is quietly truncated. For the text "a]]>b" split as "a]]" and ">b", the present code yields "a]]" and the new code yields "a]]>b". For an empty element, the present code throws and the new code yields "".

My approach is to walk all children of the element instead of trusting the first one. If any CDATA sections are present, I concatenate their data in document order and use only that. This keeps incidental whitespace text nodes that an indenting writer might place around the section out of the result. If there is no CDATA at all, I concatenate the plain text nodes, which covers the coalesced case where the content is the text itself. Nothing found gives "". I considered falling back to `getTextContent()` on the element, but that mixes whitespace around a CDATA section into the value. It would also pick up text from any nested element the base class might write, so counting only direct CDATA and text children is safer.

The assignment stays a direct write to `_sText`, as before. The stored length therefore behaves exactly as it does now, and the comment in `set_sText` saying `Deserialize` does not update it remains true. The `CDATASection` cast is kept, but only after the node type has been checked. The only new dependency is `org.w3c.dom.Node` for the type constants and sibling walk, so that import comes with the change. The old comment stating the first-child assumption becomes false and is replaced with one describing the new rule. `Serialize` is untouched, so the stored format does not change.

A test should pin down four round trips: an empty element giving "", a document parsed with coalescing on giving the original text, two adjacent CDATA sections giving their concatenation, and whitespace text around a single CDATA section not leaking into the result. Normal text such as "가나" must still come back unchanged.

@@ -8,6 +8,7 @@
 import org.w3c.dom.CDATASection;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * <pre>
@@ -95,9 +96,26 @@
 	{
 		super.Deserialize(factory, nodeBlobText);
 		
-		CDATASection nodeCdata = (CDATASection)((Element)nodeBlobText).getFirstChild();
-		// Assumes the first child is the CDATA written by Serialize.
-		_sText = nodeCdata.getData();
+		// Collects all CDATA children in order; when there is none (e.g. a coalescing parser
+		// turned it into text), the plain text children are used instead. No child gives "".
+		StringBuilder sbCdata = new StringBuilder();
+		StringBuilder sbPlain = new StringBuilder();
+		boolean bHasCdata = false;
+		
+		for (Node nodeChild = nodeBlobText.getFirstChild(); nodeChild != null; nodeChild = nodeChild.getNextSibling())
+		{
+			if (nodeChild.getNodeType() == Node.CDATA_SECTION_NODE)
+			{
+				bHasCdata = true;
+				sbCdata.append(((CDATASection)nodeChild).getData());
+			}
+			else if (nodeChild.getNodeType() == Node.TEXT_NODE)
+			{
+				sbPlain.append(nodeChild.getNodeValue());
+			}
+		}
+		
+		_sText = bHasCdata ? sbCdata.toString() : sbPlain.toString();
 	}
 	
 	//Object.getBinary() 구현
